The Facebook module tests can only ever sign in as one user: the sign-in helper always answers with the same fixed profile. Because of that, nothing checks what happens when the signed-in user changes. That covers a forced login while someone is already signed in, a new login after logging out, and a new sign-in after a stale session is cleared. A result that kept the previous user's id or friends would pass today. The tests should be able to sign in with a second, distinct profile, and should cover these switches so that each result is shown to describe the user who actually signed in.

Today `signIn(String token)` sends a forced `___login___` and answers the sign-in screen with RESULT_OK. The intent it answers with carries the given token and always the same `PROFILE` JSON. Every test that signs in therefore signs in as user "42", "Ada L", with friends "7" and "8". The token varies between tests ("token-1" to "token-4"), but the identity never does.

That leaves a real gap. The module keeps a session in `AccessToken` and sends `onLoginResult` built from the user data it has for that session. There are at least three routes by which the user behind the session can change. A forced login can replace a live session. A logout can be followed by a fresh sign-in. A session whose token loads no user data is cleared, and a new sign-in follows. In every one of those routes, a module that reused the earlier user's data would produce results indistinguishable from correct ones, because the earlier and later user are the same person in the fixture. The existing reuse test checks `userID` "42" on the second result, but "42" is all it could ever be.

What I want is a second profile the tests can choose, and a sign-in helper that accepts it. I will add a constant `OTHER_PROFILE` next to `PROFILE`. It has id "99", name "Sam Q", its own email, no birthday, and friends listed as "8", "3", "7". I choose that friend order on purpose. The first test's comment says friends become a list of ids "in their original order". With "7" then "8", the original order and a sorted order coincide, so that claim is not really pinned down. With "8", "3", "7", a sorted or otherwise reordered list would show up as a failure, so the new profile sharpens that point as well.

For the helper, I could add a boolean or an index to pick between two hard-coded profiles. I prefer passing the profile JSON itself. `signIn(String token, String profile)` does what `signIn` does now, with the profile as a parameter. `signIn(String token)` becomes a one-line call with `PROFILE`. Every existing test keeps calling the one-argument form and sends exactly what it sends today: same message, same extras, same values.

One of the new cases does not go through a forced login at all. In the stale-session case, the module itself opens the sign-in screen after clearing the unknown token, and the test must answer that screen directly. So I also pull the construction of the result intent into a small `signInResult(token, profile)`. Both `signIn` and that test use it, and the extras `EXTRA_ACCESS_TOKEN` and `EXTRA_PROFILE` are written in one place rather than two.

The first new case is a forced login while signed in. The test signs in with "token-5" and the default profile, then signs in again with "token-6" and `OTHER_PROFILE`, then asks for the login status. Under the present helper this scenario cannot even be expressed: a second `signIn("token-6")` would yield a result with `userID` "42" and friends `["7","8"]`, exactly like the first. Under the new lines, the second `onLoginResult` must carry "token-6", "99", "Sam Q", "Sam", "Q", `["8","3","7"]` and "sam@example.com". The first must still say "42". The status reply must carry "token-6", which shows that `AccessToken` now holds the new session and not the old one. I expect exactly two login results. A forced login over a live session probably opens the screen rather than replying at once, as the existing comment about the unforced case implies by contrast.

The second case covers the stale session. The existing reuse test already shows that setting `new AccessToken("unknown-token", null)` and sending an unforced login clears the session and opens the screen. It stops there. The new test answers that screen with "token-10" and `OTHER_PROFILE`. It then expects a single `onLoginResult` with that token and `userID` "99", and a status reply carrying "token-10". This pins down that the sign-in which follows a failed load is taken at face value. Clearing the unknown token probably sends no login result of its own, so one result is what I expect.

The third case is logout followed by a different user. The test signs in with "token-7" as "42", logs out, and signs in with "token-8" as "99". It then sends an unforced `___login___`. From the existing reuse test, that opens no screen and answers at once from the live session, so `signInStarted()` must be null. There must be one `onLogoutResult` and three `onLoginResult` replies, for "42", "99" and "99", and the second must carry "token-8". The third is the interesting one. If the module kept the logged-out user's data cached, this immediate reply is where "42" would leak back.

I considered a fourth case in which a resumed session on activity start reports the second user. The existing resume test checks only the token after `resetProcess`, and I cannot be sure the user data survives that reset. I will not pin something I only suspect. The three cases above rest on behaviour the file already demonstrates.

For edge cases, `OTHER_PROFILE` deliberately has no birthday. The first test already shows birthday is not forwarded, so the second profile needs no such key. That also keeps its shape from suggesting that birthday matters. The friend ids overlap with the first profile's ("7" and "8" appear in both). A result that merged or kept the old list would then show as a wrong array rather than something that merely looks plausible.

Everything else stays as it is. `answerSignIn` and `signInStarted` are untouched, as are all seven existing tests and their assertions. The one-argument `signIn` sends the same forced login and the same intent extras as before.

The header comment currently says the sign-in carries "the PROFILE JSON", which will no longer always be true. I will reword it to say the profile is `PROFILE` unless a test passes `OTHER_PROFILE` to sign in as a second user. I will also give the new constant a short comment explaining its differing id, the missing birthday, and the out-of-order friends, in the same style as the comment on `PROFILE`.

The new tests follow the file's conventions. Each sends through `RECEIVER`, reads replies with `received(...)`, uses the same assertion helpers, and uses tokens numbered after the existing ones so that no two tests share a token. Each starts signed out, since `resetProcess` clears `AccessToken.currentAccessToken` between tests. None of them needs a new import, because `Intent`, `JSONObject`, `AccessToken` and `Activity` are already imported.

@@ -2,7 +2,8 @@
  * Drives the Facebook module through the bridge and answers its sign-in screen through the
  * activity's result path, as on a device. The tests check the engine's replies, the session held
  * in AccessToken and the calls recorded by ModuleFacebook.logger. signIn is the usual route: a
- * forced ___login___, then a RESULT_OK carrying a token and the PROFILE JSON. resetProcess clears
+ * forced ___login___, then a RESULT_OK carrying a token and a profile JSON, PROFILE unless the
+ * test passes OTHER_PROFILE to sign in as a second user. resetProcess clears
  * AccessToken.currentAccessToken, so each test starts signed out.
  */
 package com.obvara.facebook;
@@ -41,6 +42,12 @@
      */
     private static final String PROFILE = "{\"id\":\"42\",\"name\":\"Ada L\",\"first_name\":\"Ada\",\"last_name\":\"L\","
             + "\"email\":\"ada@example.com\",\"birthday\":\"1815\",\"friends\":{\"data\":[{\"id\":\"7\"},{\"id\":\"8\"}]}}";
+    /**
+     * A second user for tests that switch sessions: a different id, no birthday, and friends listed
+     * out of numeric order so a result shows the order is kept rather than sorted.
+     */
+    private static final String OTHER_PROFILE = "{\"id\":\"99\",\"name\":\"Sam Q\",\"first_name\":\"Sam\",\"last_name\":\"Q\","
+            + "\"email\":\"sam@example.com\",\"friends\":{\"data\":[{\"id\":\"8\"},{\"id\":\"3\"},{\"id\":\"7\"}]}}";
 
     /** The sign-in screen the module started, or null. */
     private ShadowActivity.IntentForResult signInStarted() {
@@ -61,9 +68,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The data a successful sign-in returns: the token and the user's profile JSON. */
+    private Intent signInResult(String token, String profile) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra(LoginManager.EXTRA_PROFILE, profile);
+    }
+
     private void signIn(String token) {
+        signIn(token, PROFILE);
+    }
+
+    /** A forced login answered with RESULT_OK, signing in as the user the profile describes. */
+    private void signIn(String token, String profile) {
         send(RECEIVER, "___login___", "{\"behaviour\":1,\"forced\":true}");
-        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra(LoginManager.EXTRA_PROFILE, PROFILE));
+        answerSignIn(Activity.RESULT_OK, signInResult(token, profile));
     }
 
     @Test
@@ -83,6 +100,28 @@
     }
 
     @Test
+    public void aForcedLoginWhileSignedInSwitchesToTheNewUser() throws Exception {
+        signIn("token-5");
+        signIn("token-6", OTHER_PROFILE);
+        send(RECEIVER, "___checkLoginStatus___", "{}");
+
+        // Each sign-in sends its own result: the first for the original user, the second with the
+        // new token and every field taken from the second profile, friends in their given order.
+        assertEquals(2, received("onLoginResult").size());
+        assertEquals("42", received("onLoginResult").get(0).getString("userID"));
+        JSONObject result = received("onLoginResult").get(1);
+        assertEquals("token-6", result.getString("accessToken"));
+        assertEquals("99", result.getString("userID"));
+        assertEquals("Sam Q", result.getString("userName"));
+        assertEquals("Sam", result.getString("userFirstName"));
+        assertEquals("Q", result.getString("userLastName"));
+        assertEquals("[\"8\",\"3\",\"7\"]", result.getJSONArray("userFriendsList").toString());
+        assertEquals("sam@example.com", result.getString("userEmail"));
+        // The session now holds the new token, as the status reply shows.
+        assertEquals("token-6", received("onLoginStatusResult").get(0).getString("accessToken"));
+    }
+
+    @Test
     public void loginReportsACancelAnErrorAndAMissingBehaviour() throws Exception {
         // The first login is cancelled with no data and the second with an error extra; the third
         // lacks behaviour and so opens no screen.
@@ -124,6 +163,21 @@
     }
 
     @Test
+    public void aSessionThatFailsToLoadIsReplacedByTheUserWhoSignsInNext() throws Exception {
+        // As above, the unknown token is cleared and the sign-in screen opens; answering it signs
+        // in the second user.
+        AccessToken.setCurrentAccessToken(new AccessToken("unknown-token", null));
+        send(RECEIVER, "___login___", "{\"behaviour\":1}");
+        answerSignIn(Activity.RESULT_OK, signInResult("token-10", OTHER_PROFILE));
+        send(RECEIVER, "___checkLoginStatus___", "{}");
+
+        assertEquals(1, received("onLoginResult").size());
+        assertEquals("token-10", received("onLoginResult").get(0).getString("accessToken"));
+        assertEquals("99", received("onLoginResult").get(0).getString("userID"));
+        assertEquals("token-10", received("onLoginStatusResult").get(0).getString("accessToken"));
+    }
+
+    @Test
     public void aLiveSessionIsResumedWhenTheActivityStarts() throws Exception {
         assertTrue(received("onLoginResult").isEmpty());
         signIn("token-3");
@@ -157,6 +211,24 @@
         // carries the token.
         assertEquals(0, received("onLoginStatusResult").get(0).length());
         assertEquals("token-4", received("onLoginStatusResult").get(1).getString("accessToken"));
+    }
+
+    @Test
+    public void aLoginAfterLogoutSignsInTheNextUser() throws Exception {
+        signIn("token-7");
+        send(RECEIVER, "___logout___", "{}");
+        signIn("token-8", OTHER_PROFILE);
+        // Not forced, this login reuses the new session, so its result must name the second user
+        // and not the one who logged out.
+        send(RECEIVER, "___login___", "{\"behaviour\":1}");
+        assertNull(signInStarted());
+
+        assertEquals(1, received("onLogoutResult").size());
+        assertEquals(3, received("onLoginResult").size());
+        assertEquals("42", received("onLoginResult").get(0).getString("userID"));
+        assertEquals("99", received("onLoginResult").get(1).getString("userID"));
+        assertEquals("token-8", received("onLoginResult").get(1).getString("accessToken"));
+        assertEquals("99", received("onLoginResult").get(2).getString("userID"));
     }
 
     @Test
